Wide or tall channel logos, such as a 1000 by 20 banner, never show up in the channel list, while square logos of the same file size do. The image is shrunk until its longer side is about 50 pixels, and only then is the 5 pixel minimum checked. By then the shorter side has collapsed to a pixel or two, so a perfectly good logo is thrown away and the row keeps its placeholder. The minimum should apply to the image file itself, and shrinking should never make an accepted image too thin to display.

The downloader decodes a channel's cached image in two passes. The first pass reads only the bounds into options.outWidth and options.outHeight. The second pass decodes for real with inSampleSize set to Math.max(options.outWidth / SIZE, options.outHeight / SIZE), where SIZE is 50. Only after that second decode does it look at the result: if bm.getWidth() or bm.getHeight() is under 5, the bitmap is recycled and null is returned. A null result makes the worker thread return early, so the row keeps whatever image the caller set.

The problem is the order. The sample size is driven by the longer side alone, and the minimum is checked after sampling. For a square image that is harmless, but for a banner the shorter side is divided by the same factor. Take a 1000 by 20 file. The sample size comes out as max(20, 0), which is 20. BitmapFactory rounds a sample size down to a power of two, so it really uses 16. That gives a bitmap about 62 pixels wide and one pixel high. The check then rejects it as under 5 pixels, and the logo is lost, even though the file is 20 pixels high and would show fine. A 200 by 5 file fails the same way: the sample size is 4, the height drops to one pixel, and the image is rejected.

What the minimum is meant to catch is a tracking pixel or a broken placeholder: an image that is tiny in the file, not one that sampling has made tiny. So the first part of the fix is to compare the bounds against the limit before decoding at all. I give the 5 a name, MIN_SIZE, next to SIZE, because it now appears in two calculations and the doc comment can refer to it. This early check also covers a missing or unreadable file. In that case the bounds pass leaves outWidth and outHeight at -1, which is below the limit, so decode returns null right away. Today such a file still goes through a second decodeFile call with a sample size of 0 before it comes back null. The result for the caller is the same, with one wasted read saved.

The second part is to keep sampling from undoing the check. The sample size should shrink the longer side toward SIZE, but it must never divide the shorter side below MIN_SIZE. That gives an upper limit of Math.min(width, height) / MIN_SIZE. I put this in a small private helper, sampleSize, that starts at 1 and keeps doubling while the doubled value stays within both the wanted factor and that limit. Working in powers of two is deliberate. The decoder rounds other values down to a power of two anyway, so computing the power of two myself makes the limit exact. If I used a plain Math.min of the two quotients, I would be capping a value that the decoder then changes.

One alternative the code suggests is to keep the post-decode check and simply use the smaller dimension to pick the sample size. That protects banners, but a 5000 by 40 image would then not be shrunk at all, and a full-size wide bitmap would sit in the cache for a 50 pixel row. Another alternative is to keep the post-decode rejection as a safety net. With the new bounds it can no longer fire. The file is at least MIN_SIZE on each side, and the sample is at most min / MIN_SIZE, so each decoded side is at least MIN_SIZE whether the decoder rounds up or down. I therefore remove it, together with its recycle call, rather than leave code that suggests a case that cannot happen.

The 1000 by 20 file under the new code: the wanted factor is 20, and the limit is 20 / 5, which is 4. The helper doubles from 1 to 2 to 4 and stops, because 8 exceeds the limit. The decoded bitmap is 250 by 5, which is kept, cached and shown. It is wider than SIZE, and the ImageView's scaling has to deal with that. A thin but visible logo is what the user expects, rather than an empty slot.

For square images nothing changes. A 150 by 150 file gave a sample size of 3 before, which the decoder used as 2, giving 75 by 75. Now the wanted factor is 3 and the limit is 30, so the helper stops at 2 and the result is again 75 by 75. A 100 by 100 file gives 2 both ways, and anything under 100 on both sides is decoded unsampled both ways. A 4 by 200 file was rejected before, after decoding to roughly 1 by 50. It is still rejected now, only earlier, on its bounds.

Nothing outside decode needs to change. The worker thread already treats null as "leave the view alone", and the cache key is still the file name. The early return sits inside the existing try block, so an exception from either decodeFile call is still swallowed and yields null as before. The doc comment on decode states where the check happens and what the sample size keeps. The class comment about missing or undecodable files stays true.

A test should decode generated files through the downloader on a device or in an instrumented test. A 1000 by 20 PNG should produce a 250 by 5 bitmap. A 150 by 150 PNG should still produce 75 by 75. A 4 by 200 PNG and a path that does not exist should both leave the ImageView's initial drawable in place. A 200 by 5 PNG is the sharpest edge: the limit is 1, so it must decode unsampled at 200 by 5 and not be rejected.

@@ -17,13 +17,29 @@
  */
 public class ImageDownloader {
     private static final int SIZE = 50;
+    private static final int MIN_SIZE = 5;
 
     private final HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Largest power of two that brings the longer side down to about SIZE pixels while the
+     * shorter side keeps at least MIN_SIZE pixels. BitmapFactory rounds other sample sizes down
+     * to a power of two anyway, so the limit holds for the value the decoder really uses.
+     */
+    private static int sampleSize(int width, int height) {
+        int wanted = Math.max(width / SIZE, height / SIZE);
+        int limit = Math.min(width, height) / MIN_SIZE;
+        int sample = 1;
+        while (sample * 2 <= wanted && sample * 2 <= limit)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
      * Decodes with a sample size that shrinks the image to about SIZE pixels, and rejects images
-     * under 5 pixels, as RssUtils.getChannelImage does.
+     * under MIN_SIZE pixels, as RssUtils.getChannelImage does. The minimum applies to the size of
+     * the file, and sampling never makes the shorter side of an accepted image smaller than that.
      */
     private static Bitmap decode(String file) {
         Bitmap bm = null;
@@ -32,13 +48,16 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file, options);
 
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // A missing or unreadable file reports no size (-1), and a tiny image is not worth
+            // decoding; both are rejected on the size of the file, before any sampling.
+            if (width < MIN_SIZE || height < MIN_SIZE)
+                return null;
+
             options.inJustDecodeBounds = false;
-            options.inSampleSize = Math.max(options.outWidth / SIZE, options.outHeight / SIZE);
+            options.inSampleSize = sampleSize(width, height);
             bm = BitmapFactory.decodeFile(file, options);
-            if (bm != null && (bm.getWidth() < 5 || bm.getHeight() < 5)) {
-                bm.recycle();
-                bm = null;
-            }
         } catch (Exception e) {
         }
         return bm;
